A home game description keeps its hit count and both scores only as text, so any screen that ranks games by popularity or works out who is winning has to parse them itself. Compared as text, 100 hits sorts before 99 and a score of 10 looks lower than 9.

Let callers read these three values as numbers, order games from most hits to fewest, and ask whether the home side leads, the away side leads or the scores are level. Missing, non-numeric or negative text must count as unknown, never as zero, and must not throw. Games with unknown hits rank last. The stored text and existing accessors stay as they are.

The class holds hitCount, homeScore and awayScore as plain Strings, and the getters for them hand back exactly what was stored. The comment on hitCount already admits the consequence: summing or ranking needs parsing, and as Strings "100" sorts before "99". The comment on the scores says a null or non-numeric score passes through unchanged. So the weakness is known and written down, but every caller that wants a number is left to solve it alone.

The root cause is that the item offers only one view of these values, the display view. That view suits a label, where any text will do. It does not suit ordering or comparing, where String comparison gives a plausible answer that can be wrong as soon as two values differ in their number of digits. A mistake like that is easy to miss, because single-digit scores compare correctly as text.

Changing the field types would be the direct cure, but it is the wrong one here. The program fills these objects from JSON elements that it converts to text, awayScore among them, and passes that text to the String setters. A numeric field would break those calls and would also lose whatever non-numeric text the server may send for a game that has not started. The Strings therefore stay as the stored form, and the numeric view is computed from them on request.

I add three reads, hitCountAsNumber, homeScoreAsNumber and awayScoreAsNumber, each next to the getter whose text it interprets. They return a boxed Long, with null meaning that the text is not a usable count. Returning 0 instead would be shorter for callers but would merge two different situations: a game with a score of 0 and a game with no score at all. For the score comparison that difference decides whether a game is level or simply unknown.

The names deliberately avoid the get prefix. A reader who sees getHitCount beside a second getter of nearly the same name could pick the wrong one. A mapper that works from bean accessors would also see an extra property that has no field behind it. The program probably reads its JSON by hand, so that second point is a precaution, but it costs nothing.

All three reads go through one private helper, parseCount. It returns null for null, trims the text, parses it with Long.parseLong, and turns NumberFormatException into null. Empty text and words such as "null" or "-" need no special case, since parseLong rejects them and the catch handles them. Long rather than Integer gives hit counts ample room, and a number too large even for that is also reported as unknown instead of wrapping round.

Negative values need a decision, because parseLong accepts them happily. Neither a hit count nor a score can sensibly be below zero, so a value like "-1" is most likely a marker for something absent. If it were passed on as a number, a home side with "0" against an away side with "-1" would be shown as leading. I treat negatives as unknown, and the comments on the reads say so.

For ranking I add a comparator constant, MOST_HITS_FIRST, instead of making the class Comparable. Hits are only one way to order games, with date being another obvious one, so a natural order would claim too much. The constant is static, so it adds nothing to each item's own state. It is written as an anonymous class, which works whatever language level the application is built with.

Taking two items with hitCount "100" and "99", a descending sort on the present getter compares the texts, finds that "9" is greater than "1", and puts the 99-hit game on top. Under the new comparator the values become 100 and 99, secondHits.compareTo(firstHits) is negative when the 100-hit item is first, and so that item leads the list. Where one hitCount is null, the comparator returns 1 or -1 so that the unknown item goes last whichever side it is on.

Two unknown items compare as 0, and so do two equal counts. That keeps the ordering consistent: all unknown items form one group behind every known one, and known ones are ordered by a plain numeric comparison. With a stable sort such as Collections.sort, ties stay in the order in which they arrived, which is probably the order the server chose. The comparator does not accept null items, since a null entry in a list of games is a fault of the caller and should show itself.

For the scores I add homeLeads, awayLeads and scoresLevel. With homeScore "10" and awayScore "9", comparing the getters as text says the home score is the smaller one. The new reads give 10 and 9, so homeLeads is true and the other two are false. With homeScore "0" and awayScore null, all three are false, which lets a caller tell a goalless draw from a game whose score is not known. A single signed result would have needed a fourth value for unknown, and callers would forget to check it.

Boxed values bring one trap. Comparing two Long objects with == checks identity and happens to work only for small cached numbers, so scoresLevel uses equals, and isGreater checks both sides for null before it compares with compareTo. The equals call also covers a null away score without a separate test, because equals(null) is false.

Several comments stop being true and have to move with the code. The class comment says that no method reads or changes another field, yet the score comparisons read two fields at once. It also counts 33 fields, which should now say instance fields because of the constant. The hitCount and score comments should point to the numeric reads, while still warning that the raw text is unchecked. Numbers are parsed on each call and never kept, so a later setHitCount or setHomeScore cannot leave a stale value behind.

A test should pin down the "100" against "99" order, the last place of items with null, empty or worded counts, and the zero result for equal counts. It should check " 7 " reading as 7, "-1" and an over-long digit string reading as null, and the three score questions for a lead each way, a draw and a missing score. It should also confirm that getHitCount and the score getters return the exact text that was set after the numeric reads have been used, since existing screens depend on that text.

@@ -2,12 +2,36 @@
  * Mutable holder for a game description nested inside HomeDataItem and HomeLeagueItem. It carries
  * the same game fields as GameDescItem except orderNo, and adds hitCount, vtype, vtypeId, imgUrl,
  * duration and isFree. The two classes share no supertype, so moving data between them means
- * copying field by field. All 33 fields are Strings that start null. Setters store values without
- * checks, and no method reads or changes another field.
+ * copying field by field. All 33 instance fields are Strings that start null. Setters store values
+ * without checks, and none of them changes another field. hitCount and the two scores can also be
+ * read as numbers; those reads parse the text on every call and leave it as it was.
  */
 package kr.co.lanvetec.app.data.item;
 
+import java.util.Comparator;
+
 public class HomeGameDescItem {
+    /**
+     * Orders items from most hits to fewest, comparing hitCount as a number. Items whose hitCount
+     * is unknown come last. Equal counts, and two unknown ones, compare as 0, so a stable sort
+     * keeps such items in the order they came.
+     */
+    public static final Comparator<HomeGameDescItem> MOST_HITS_FIRST =
+            new Comparator<HomeGameDescItem>() {
+                @Override
+                public int compare(HomeGameDescItem first, HomeGameDescItem second) {
+                    Long firstHits = first.hitCountAsNumber();
+                    Long secondHits = second.hitCountAsNumber();
+                    if (firstHits == null) {
+                        return secondHits == null ? 0 : 1;
+                    }
+                    if (secondHits == null) {
+                        return -1;
+                    }
+                    return secondHits.compareTo(firstHits);
+                }
+            };
+
     /**
      * Raw text that is never parsed here, so date handling and comparison are left to callers.
      */
@@ -15,14 +39,16 @@
     private String leagueId;
     private String leagueName;
     /**
-     * hitCount is text, so summing or ranking needs parsing; as Strings, "100" sorts before "99".
+     * hitCount is unchecked text, and as Strings "100" sorts before "99". Use hitCountAsNumber()
+     * for summing and MOST_HITS_FIRST for ranking.
      */
     private String hitCount;
     private String seasonName;
     private String roundId;
     /**
      * Both scores are Strings, as in GameDescItem, and a null or non-numeric score passes through
-     * unchanged.
+     * the plain getters unchanged. Use homeLeads(), awayLeads() and scoresLevel() to compare them,
+     * since as Strings "10" sorts before "9".
      */
     private String awayScore;
     private String homeName;
@@ -91,6 +117,13 @@
         return hitCount;
     }
 
+    /**
+     * Returns hitCount as a number, or null when it is unset, not a whole number or negative.
+     */
+    public Long hitCountAsNumber() {
+        return parseCount(hitCount);
+    }
+
     public String getSeasonName() {
         return seasonName;
     }
@@ -103,6 +136,13 @@
         return awayScore;
     }
 
+    /**
+     * Returns awayScore as a number, or null when it is unset, not a whole number or negative.
+     */
+    public Long awayScoreAsNumber() {
+        return parseCount(awayScore);
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -139,6 +179,13 @@
         return homeScore;
     }
 
+    /**
+     * Returns homeScore as a number, or null when it is unset, not a whole number or negative.
+     */
+    public Long homeScoreAsNumber() {
+        return parseCount(homeScore);
+    }
+
     public String getLeagueNameFull() {
         return leagueNameFull;
     }
@@ -341,4 +388,50 @@
     public void setVtypeId(String vtypeId) {
         this.vtypeId = vtypeId;
     }
+
+    /**
+     * True when both scores are known and the home score is the higher one.
+     */
+    public boolean homeLeads() {
+        return isGreater(homeScoreAsNumber(), awayScoreAsNumber());
+    }
+
+    /**
+     * True when both scores are known and the away score is the higher one.
+     */
+    public boolean awayLeads() {
+        return isGreater(awayScoreAsNumber(), homeScoreAsNumber());
+    }
+
+    /**
+     * True when both scores are known and equal. When either score is unknown, this, homeLeads()
+     * and awayLeads() are all false.
+     */
+    public boolean scoresLevel() {
+        Long home = homeScoreAsNumber();
+        return home != null && home.equals(awayScoreAsNumber());
+    }
+
+    private static boolean isGreater(Long left, Long right) {
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
+
+    /**
+     * Reads text as a count, ignoring surrounding whitespace. Anything that is not a whole number
+     * of zero or more gives null, so callers can tell an unknown value from 0.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
